The methods of ConditionalMfaViewModel that prepare a node for a new code, another method or a retry never say what they actually put on it. If the node has no fitting callback, onDone still runs exactly as it does after a successful preparation, so the caller may submit a node that carries no answer. A request for a new code can also end without setting anything, and nobody is told. Callers should be able to learn, already inside onDone, whether a choice, the "NONE" placeholder, the user's code or nothing was set. Existing calls, callback values, state changes and onDone behaviour must stay as they are.

The job of this view model is to put an answer on a node's callbacks so that the next submission means something. Today the methods do that silently. In tryAnotherWay and in retry there are three branches: a confirmation callback, a password callback, or neither. All three end in the same onDone.invoke(), so a caller that submits the node from onDone cannot distinguish a prepared node from an untouched one.

The branch with neither callback is the clearest case. In tryAnotherWay it holds only the comment "no callback to set" and the call to onDone. In retry it also leaves currentOtpState at its previous value. The shared state is therefore no substitute for a result: after such a retry it still describes some earlier request, and after such a tryAnotherWay it says TRY_ANOTHER_WAY although no callback expresses that wish.

handleNewCode has the same gap in another form. It picks the callback by stage and then writes through a safe call, as in confirmationCallback?.selectedIndex = 0. If the stage is OTPTryNew but the node has no ConfirmationCallback, that line does nothing. A stage that matches no branch changes no callback either, and the comment above the when says that the state is still set to NONE. This method has no onDone, so its caller has even less to go on.

I want the view model to record the outcome of its latest request in a readable property, preparedAnswer, typed by a small nested enum. NOTHING means that no callback was set, CHOICE that a confirmation option was selected, PLACEHOLDER that the password callback received the literal "NONE", and CODE that it received the code given to retry. A plain Boolean would answer the most urgent question, but it would merge the last two cases. They use the same callback for opposite purposes, so the distinction is worth keeping.

Returning the outcome from each method is the obvious alternative, and I decide against it because of timing. onDone runs inside the call, before any return value reaches the caller, and onDone is the natural place to decide whether to submit. Passing the outcome into onDone would solve the timing, but it would change the lambda's type and could break existing callers that pass a function taking no arguments. A property with a private setter follows the pattern that attempts already uses in this class, and it leaves all three signatures alone.

I also don't want to suppress onDone when nothing was set. The present code runs it deliberately in that branch, and a caller may depend on it, for example to hide a progress indicator. The view model should report the fact and leave the decision to its caller.

The property must never describe an older request. Each of the three methods therefore sets it to NOTHING as its first or second statement, outside the null check. If a caller selects a choice on one node and then calls retry with a null node, the property reads NOTHING afterwards rather than CHOICE. onDone still does not run for a null node, so such a caller has to read the property after the call returns.

To keep the record and the callback from drifting apart, I want each write to go through one of two private helpers. selectChoice sets selectedIndex and records CHOICE. enterPassword fills the password and records whichever value it is given, PLACEHOLDER or CODE. Because the helpers take non-null callbacks, the outcome can only change when there really is a callback to write to. In handleNewCode a ?.let around the lookup gives the same protection that the safe call gives now.

This also lets me tidy the branches in tryAnotherWay and retry. At present each of them looks a callback up once to test it and again to use it, and then needs another safe call on the second result. Looking up both callbacks once into local values removes that repetition, and a single onDone.invoke() after the branches replaces the three copies. The password callback is now looked up even if a confirmation callback is present, but that lookup only reads the node, and the confirmation callback still wins.

Take retry with the code "123456" and a node that has only a PasswordCallback. Under the present lines the state becomes ERROR, the password becomes "123456" and onDone runs. Under the new lines the same three things happen in the same order, and preparedAnswer is CODE by the time onDone starts. Now give the same code to a node with neither callback. Today onDone runs and nothing reveals that the code went nowhere; with the change onDone still runs, but it can read NOTHING.

For handleNewCode, take a node at the OTPCollector stage. With a PasswordCallback, the password is set to "NONE" both before and after the change, and the property then reads PLACEHOLDER. Without that callback the present safe call skips the write silently, whereas afterwards the property reads NOTHING. A node with both callbacks passed to retry still gets selectedIndex 1 and the state RETRY, its code is still ignored, and the property reads CHOICE. This last result is useful in itself, because it tells the caller that the typed code was not used.

The outcome belongs to the view model instance, not to the static holder that carries currentOtpState. MfaCodeEntryFragment obtains its view model with itself as the owner, so the outcome is scoped to that screen and does not leak into another one. The comments need some care as well: the file header should mention the recorded outcome, the note on the reset in handleNewCode has to cover both resets, and the remarks on the branches without a callback should say what the property reads there.

Tests should read preparedAnswer from inside onDone, because the order is the point of the design. They should cover tryAnotherWay and retry with a confirmation callback only, a password callback only, both, and neither, and check the index or password alongside the outcome. For handleNewCode they should cover each matched stage with and without its callback, plus one unmatched stage. A final case should make a successful request followed by one with a null node, and check that the outcome goes back to NOTHING while onDone stays uncalled.

@@ -3,7 +3,8 @@
  * switches to another method, or retries with a code. Each path also records its choice in the
  * shared static ConditionalMFAViewModel.currentOtpState. When the node is null, every method
  * leaves the node and that state alone, and onDone is not run. Callbacks are always set before
- * onDone runs.
+ * onDone runs, and preparedAnswer then tells what the node was given, which is nothing when the
+ * node is null.
  */
 package app.ui
 
@@ -27,12 +28,34 @@
     fun resetAttempts() { attempts = 0 }
 
     /**
+     * What a request put on its node.
+     */
+    enum class PreparedAnswer {
+        /** No callback was set, for example because the node was null or had none that fits. */
+        NOTHING,
+        /** An option was selected in the confirmation callback. */
+        CHOICE,
+        /** The password callback holds the literal "NONE" instead of a code. */
+        PLACEHOLDER,
+        /** The password callback holds the code passed to retry. */
+        CODE
+    }
+
+    /**
+     * Outcome of the latest handleNewCode, tryAnotherWay or retry call. It is settled before
+     * onDone runs, so onDone can read it to decide whether the node is worth submitting.
+     */
+    var preparedAnswer: PreparedAnswer = PreparedAnswer.NOTHING
+        private set
+
+    /**
      * Prepare callbacks for a new OTP code request.
      */
     fun handleNewCode(node: Node?) {
-        // The reset happens even when the node is null, although the rest of the method is
+        // Both resets happen even when the node is null, although the rest of the method is
         // skipped.
         resetAttempts()
+        preparedAnswer = PreparedAnswer.NOTHING
         if (node != null) {
             val logStage = node.stage
             Logger.tag(TAG).log("getNewCode: $logStage")
@@ -40,23 +63,22 @@
             // callback but still sets the state to NONE below.
             when (node.stage) {
                 Stage.OTPTryNew.stageName -> {
-                    val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
                     // Choice index 0 is the same one tryAnotherWay sets; retry selects index 1
                     // instead.
-                    confirmationCallback?.selectedIndex = 0
+                    node.getCallback(ConfirmationCallback::class.java)?.let { selectChoice(it, 0) }
                 }
 
                 Stage.OTPCollector.stageName -> {
-                    val passwordCallback = node.getCallback(PasswordCallback::class.java)
                     // Fills the password callback with the literal "NONE" rather than a
                     // user-entered code, as tryAnotherWay also does.
-                    passwordCallback?.setPassword("NONE".toCharArray())
+                    node.getCallback(PasswordCallback::class.java)?.let {
+                        enterPassword(it, "NONE", PreparedAnswer.PLACEHOLDER)
+                    }
                 }
 
                 Stage.OTPResendRetry.stageName,
                 Stage.OTPExpired.stageName -> {
-                    val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
-                    confirmationCallback?.selectedIndex = 0
+                    node.getCallback(ConfirmationCallback::class.java)?.let { selectChoice(it, 0) }
                 }
             }
 
@@ -68,6 +90,7 @@
      * Try another way. Sets the appropriate callback values on the node.
      */
     fun tryAnotherWay(node: Node?, onDone: () -> Unit = {}) {
+        preparedAnswer = PreparedAnswer.NOTHING
         if (node != null) {
             // The only branch is else, so every stage takes the same path; the stage is bound only
             // for logging.
@@ -77,21 +100,15 @@
                     ConditionalMFAViewModel.currentOtpState = ConditionalMFAViewModel.ConditionalOTPState.TRY_ANOTHER_WAY
 
                     // A confirmation callback wins over a password callback when the node has
-                    // both. onDone runs on all three branches.
-                    if (node.getCallback(ConfirmationCallback::class.java) != null) {
-                        val callback = node.getCallback(ConfirmationCallback::class.java)
-
-                        callback?.selectedIndex = 0
-
-                        onDone.invoke()
-                    } else if (node.getCallback(PasswordCallback::class.java) != null) {
-                        val callback = node.getCallback(PasswordCallback::class.java)
-                        callback?.setPassword("NONE".toCharArray())
-                        onDone.invoke()
-                    } else {
-                        // no callback to set
-                        onDone.invoke()
+                    // both. With neither, preparedAnswer stays NOTHING and onDone still runs.
+                    val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
+                    val passwordCallback = node.getCallback(PasswordCallback::class.java)
+                    if (confirmationCallback != null) {
+                        selectChoice(confirmationCallback, 0)
+                    } else if (passwordCallback != null) {
+                        enterPassword(passwordCallback, "NONE", PreparedAnswer.PLACEHOLDER)
                     }
+                    onDone.invoke()
                 }
             }
         }
@@ -101,28 +118,37 @@
      * Retry: requests a new code, or submits the given code.
      */
     fun retry(code: String, node: Node?, onDone: () -> Unit) {
+        preparedAnswer = PreparedAnswer.NOTHING
         if (node != null) {
             // Confirmation takes precedence, and then the code is ignored. For example, a node
             // with both callbacks gets selectedIndex 1 and state RETRY, and its password is never
             // set.
-            if (node.getCallback(ConfirmationCallback::class.java) != null) {
+            val confirmationCallback = node.getCallback(ConfirmationCallback::class.java)
+            val passwordCallback = node.getCallback(PasswordCallback::class.java)
+            if (confirmationCallback != null) {
                 ConditionalMFAViewModel.currentOtpState = ConditionalMFAViewModel.ConditionalOTPState.RETRY
-                val callback = node.getCallback(ConfirmationCallback::class.java)
-                callback?.selectedIndex = 1
-                onDone.invoke()
-            } else if (node.getCallback(PasswordCallback::class.java) != null) {
+                selectChoice(confirmationCallback, 1)
+            } else if (passwordCallback != null) {
                 // Submitting a code marks the state ERROR before the code is placed into the
                 // password callback.
                 ConditionalMFAViewModel.currentOtpState = ConditionalMFAViewModel.ConditionalOTPState.ERROR
-                val callback = node.getCallback(PasswordCallback::class.java)
-                callback?.setPassword(code.toCharArray())
-                onDone.invoke()
-            } else {
-                // With neither callback present, onDone still runs but currentOtpState keeps its
-                // previous value.
-                onDone.invoke()
+                enterPassword(passwordCallback, code, PreparedAnswer.CODE)
             }
+            // With neither callback present, onDone still runs but currentOtpState keeps its
+            // previous value and preparedAnswer stays NOTHING.
+            onDone.invoke()
         }
+    }
+
+    // Callbacks are written only through these two helpers, so preparedAnswer always matches them.
+    private fun selectChoice(callback: ConfirmationCallback, index: Int) {
+        callback.selectedIndex = index
+        preparedAnswer = PreparedAnswer.CHOICE
+    }
+
+    private fun enterPassword(callback: PasswordCallback, value: String, answer: PreparedAnswer) {
+        callback.setPassword(value.toCharArray())
+        preparedAnswer = answer
     }
 
     companion object {
